The profile screen forgets everything when it is recreated. After a rotation or a process restart the selected sex and the chosen head image are gone, and the next button asks for them again, even though the copied image is still in the cache folder. The screen should keep both choices across recreation, as long as they are still valid.

Today the screen keeps its two choices only in the fields `sex` and `headFile`. `onCreate` always starts from nothing: it finds the views and wires the listeners, and it never reads `savedInstanceState`. The selected state of `manTv` and `womanTv` is not part of what a TextView saves by itself. The picture Glide put into `headIv` is not saved either. So when the activity is recreated, for example after a rotation, `sex` and `headFile` are null again. Tapping the next button then shows the sex prompt. This happens even though head.jpg is probably still sitting in the cache folder from the earlier pick.

The natural fix is the standard instance-state bundle. I save `sex` as a string and `headFile` as its absolute path in `onSaveInstanceState`. I read them back at the end of `onCreate`, once the views exist. I keep the bundle keys in two private constants next to `PICK_IMAGE`. I put the restore logic in a small private method so that `onCreate` stays a list of wiring steps. I considered `onRestoreInstanceState`. Restoring inside `onCreate` is simpler, though, because that is where the views are looked up. A pick that arrives through `onActivityResult` right after recreation still runs later and overrides the restored file, which is correct.

There are two edge cases. First, `sex` stores the label's visible text. If the language changes, the activity is recreated and the labels may show different text, so the saved value would match neither label. Keeping it would send stale text on while no label looks selected. I therefore keep the saved sex only if it equals the current text of `manTv` or `womanTv`, and I select exactly that label. Second, the system may clear the cache folder while the process is dead. So the path is restored only if the file still exists, and otherwise the user has to pick again. When the file is restored, I load it into `headIv` with both Glide caches skipped, the same way `onActivityResult` does, because the path is always the same head.jpg. The static `instance` is already reassigned in every `onCreate`, so nothing changes for ChangeCarActivity when it finishes the screen.

Here are two examples. Say the user taps `womanTv`, picks an image and rotates the device. With the present lines, tapping next shows "请选择性别". With the new lines, `sex` again holds the woman label's text, `womanTv` is selected, the image is shown again, and next opens ChangeCarActivity with both extras. Now say only a sex was chosen before the rotation. Then `headFile` is still null after restore, and next shows "请选择头像", just as it would have before the rotation.

A test should recreate the activity after a pick and check that the next button forwards the same `sex` and `headFile` extras. It should also check that a deleted head.jpg leads back to the image prompt.

@@ -39,6 +39,11 @@
      * code.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Bundle keys that carry the chosen sex and the copied head image path across recreation.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_HEAD_FILE = "headFile";
     private TextView manTv;
     private TextView womanTv;
     private ImageView headIv;
@@ -60,6 +65,43 @@
         headIv.setOnClickListener(this);
         findViewById(R.id.backIv).setOnClickListener(this);
         findViewById(R.id.nextBt).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen sex and the path of the copied head image, so a rotation or a restart of
+     * the process does not clear choices the user already made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        // Only a text that one of the labels still shows is kept, so a language change between
+        // saving and restoring asks for the sex again instead of passing on the old text.
+        if (savedSex != null) {
+            boolean man = savedSex.equals(manTv.getText().toString());
+            boolean woman = savedSex.equals(womanTv.getText().toString());
+            if (man || woman) {
+                sex = savedSex;
+                manTv.setSelected(man);
+                womanTv.setSelected(woman);
+            }
+        }
+        String path = state.getString(STATE_HEAD_FILE);
+        // The cache folder may have been cleared meanwhile; then the image has to be picked again.
+        if (path != null && new File(path).exists()) {
+            headFile = new File(path);
+            Glide.with(this).load(headFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(headIv);
+        }
     }
 
     @Override
